The punchy debug commands can only set position, rotation and scale to absolute values. To dial in a first-person offset you have to remember the current numbers and retype all three each time, which is slow and easy to get wrong when you only want to shift one axis a little. Add a way to nudge the current values by a relative amount: three deltas for pos and rot, one for scale. The feedback should show the resulting values. The existing absolute forms and their messages stay exactly as they are, and nothing is written to the config.

Today the command tree rooted at "punchy" has four branches. debugposition toggles the debug flag and adjusts config flags. pos and rot each take three float arguments and overwrite PunchyDebug.POS_X/Y/Z or ROT_X/Y/Z outright. scale takes one float and overwrites PunchyDebug.SCALE. Each of the last three then echoes the stored values through its own punchy.commands translation key and returns 1. Nothing in these branches reads the previous value; every call replaces it wholesale.

That suits someone who already knows the target numbers, but tuning a held-item offset is iterative. You try a position, look at it, and move it slightly. With only the absolute form, moving the item a quarter block forward means recalling all three current components, which the mod only showed in the feedback line of the last set, and retyping them with one changed. There is also no way to adjust the current value without knowing it exactly. A relative "add" form under each of the three branches closes that gap with no change to how the values are stored.

The shape I want is "punchy pos add dx dy dz", "punchy rot add dx dy dz" and "punchy scale add ds". In Brigadier a literal child can sit next to an argument child under the same node. When the next token matches a literal, the literal wins. So "punchy pos add 0.25 0 -1" goes down the new branch. "punchy pos 1 2 3" still parses "1" as the float argument x, because no literal matches "1". Right now the same "add" input fails to parse: the only child of the pos node is a float argument and "add" is not a float, so the user gets a syntax error and nothing changes.

For the deltas I use FloatArgumentType.floatArg() with no bounds, matching the existing arguments. The executors apply them with compound assignment onto the PunchyDebug fields. The absolute branches assign getFloat results straight into those fields, so they are probably float fields, and += with a float works for them. The argument names are dx, dy, dz and ds. They are only looked up inside the lambdas that declare them, so they cannot clash with the x, y, z and s nodes in the sibling branch.

Feedback is the one place where copying would bloat the tree. Each absolute executor already builds a multi-line m_288197_ call with a supplier around Component.m_237110_. Copying that block into three more executors would repeat the same text and invite drift between the set and add messages. Instead I pull the three messages into private static helpers, reportPos, reportRot and reportScale. Each takes the CommandSourceStack, sends the same translation key with the same arguments in x, y, z order, passes false as before, and returns 1.

Both the absolute and the add executors end with "return reportX(ctx.getSource())". The absolute branches therefore keep their exact key, argument order, broadcast flag and return value; the message code just moves. The add branches reuse those keys on purpose. pos_set, rot_set and scale_set report the values now in effect, which is what a user wants to see after a nudge. Adding new keys would need matching language entries elsewhere. Reusing the existing keys keeps the whole feature inside this class.

I considered a per-axis form instead, such as "punchy pos x 0.5", which sets one component and leaves the others alone. It solves part of the retyping problem, but not the "move it a little from wherever it is now" case, and it needs three literals per branch instead of one. A "get" or "show" subcommand would need its own message key. The add form covers the main tuning loop, and the set messages already act as a readout once the user nudges by zero.

The supplier in each helper reads the static fields when the message is built. The absolute lambdas also read PunchyDebug.POS_X and the others rather than the parsed locals, so nothing changes there. In the add case the fields are updated before the report helper runs, so the message shows the sum, not the delta. That is the intended readout.

Take POS_X = 0.5, POS_Y = -1, POS_Z = 2, left by an earlier "punchy pos 0.5 -1 2". Under the present lines, "punchy pos add 0.25 0 -1" is rejected at parse time and the values stay put. Under the new lines it leaves POS_X = 0.75, POS_Y = -1, POS_Z = 1, and pos_set reports 0.75, -1.0, 1.0. A scale example: SCALE = 1 and "punchy scale add -0.4" gives 0.6. A second identical call gives about 0.2, with the usual float rounding. A third drives it to about -0.2, exactly as an absolute "scale -0.2" would be accepted today.

Edge cases follow from keeping the arguments unbounded. Deltas may be zero, which re-echoes the current values and so doubles as a way to read them. Deltas may be negative, and may push any field through zero. Large repeated additions can reach float infinity. I do not clamp any of this, because the absolute branches deliberately accept any float and a nudge should not be stricter than a set. Nothing is persisted, so a restart still resets everything to its defaults, as the existing pos comment says.

Comments need updating too. The class header says the pos, rot and scale branches only overwrite in-memory values. With the new branches they overwrite or shift them, still without touching PunchyConfig, so that sentence gets reworded. The register Javadoc explains the arity rule with "punchy pos 1 2". I extend it to say that the add literal sits beside the first float argument and has its own three-argument requirement. The scale comment about accepting 0 or negative input stays true.

Other callers are unaffected. ForgeClientPlatform only calls PunchyDebugCommands.register with the event dispatcher, and that signature does not change. The new helpers are private. No translation key is added or renamed, and the config save path in debugposition is untouched. No imports are needed: the helpers use CommandSourceStack and Component, which are already imported.

A test should build a dispatcher, call register, and run a few inputs against a source that captures feedback. "punchy pos 0.5 -1 2" followed by "punchy pos add 0.25 0 -1" should leave POS_X/Y/Z at 0.75/-1/1 and return 1 each time. "punchy rot add 1 2 3" from known starting values should add per component. "punchy scale add" with no delta, and "punchy pos add 1 2", should have no executor. The captured message for an add should use pos_set, rot_set or scale_set with the summed values.

@@ -1,8 +1,9 @@
 /*
  * Registers a command tree rooted at "punchy" whose subcommands edit the shared static fields of
  * PunchyDebug. The debugposition branch toggles the debug flag and, depending on the new state,
- * also rewrites tuning flags in PunchyConfig and saves them. The pos, rot and scale branches only
- * overwrite in-memory values and never touch the config. Every branch builds a feedback component
+ * also rewrites tuning flags in PunchyConfig and saves them. The pos, rot and scale branches either
+ * overwrite their in-memory values or, through an add subcommand, shift them by a relative delta;
+ * neither form touches the config. Every branch builds a feedback component
  * from a punchy.commands translation key and returns 1.
  */
 package punchy.client.command;
@@ -24,7 +25,9 @@
     /**
      * The dispatcher must be passed in before any of these commands can run. Each nested then call
      * adds a child node, so pos, rot and scale only execute once all of their float arguments are
-     * present; for example "punchy pos 1 2" alone has no executor.
+     * present; for example "punchy pos 1 2" alone has no executor. The add literal sits beside the
+     * first float argument, so "punchy pos add 0.25 0 -1" nudges the current values instead of
+     * replacing them, and it too needs every delta before it can run.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("punchy")
@@ -59,6 +62,18 @@
                             return 1;
                         }))
                 .then(Commands.m_82127_("pos")
+                        .then(Commands.m_82127_("add")
+                                .then(Commands.m_82129_("dx", FloatArgumentType.floatArg())
+                                        .then(Commands.m_82129_("dy", FloatArgumentType.floatArg())
+                                                .then(Commands.m_82129_("dz", FloatArgumentType.floatArg())
+                                                        .executes(ctx -> {
+                                                            // Each delta is added to the current value, so
+                                                            // 0 leaves that axis where it is.
+                                                            PunchyDebug.POS_X += FloatArgumentType.getFloat(ctx, "dx");
+                                                            PunchyDebug.POS_Y += FloatArgumentType.getFloat(ctx, "dy");
+                                                            PunchyDebug.POS_Z += FloatArgumentType.getFloat(ctx, "dz");
+                                                            return reportPos(ctx.getSource());
+                                                        })))))
                         .then(Commands.m_82129_("x", FloatArgumentType.floatArg())
                                 .then(Commands.m_82129_("y", FloatArgumentType.floatArg())
                                         .then(Commands.m_82129_("z", FloatArgumentType.floatArg())
@@ -71,18 +86,21 @@
                                                     PunchyDebug.POS_X = FloatArgumentType.getFloat(ctx, "x");
                                                     PunchyDebug.POS_Y = FloatArgumentType.getFloat(ctx, "y");
                                                     PunchyDebug.POS_Z = FloatArgumentType.getFloat(ctx, "z");
-                                                    ctx.getSource().m_288197_(
-                                                            () -> Component.m_237110_(
-                                                                    "punchy.commands.pos_set",
-                                                                    PunchyDebug.POS_X,
-                                                                    PunchyDebug.POS_Y,
-                                                                    PunchyDebug.POS_Z
-                                                            ),
-                                                            false
-                                                    );
-                                                    return 1;
+                                                    return reportPos(ctx.getSource());
                                                 })))))
                 .then(Commands.m_82127_("rot")
+                        .then(Commands.m_82127_("add")
+                                .then(Commands.m_82129_("dx", FloatArgumentType.floatArg())
+                                        .then(Commands.m_82129_("dy", FloatArgumentType.floatArg())
+                                                .then(Commands.m_82129_("dz", FloatArgumentType.floatArg())
+                                                        .executes(ctx -> {
+                                                            // Same relative update as pos add, applied to
+                                                            // the three rotation fields.
+                                                            PunchyDebug.ROT_X += FloatArgumentType.getFloat(ctx, "dx");
+                                                            PunchyDebug.ROT_Y += FloatArgumentType.getFloat(ctx, "dy");
+                                                            PunchyDebug.ROT_Z += FloatArgumentType.getFloat(ctx, "dz");
+                                                            return reportRot(ctx.getSource());
+                                                        })))))
                         .then(Commands.m_82129_("x", FloatArgumentType.floatArg())
                                 .then(Commands.m_82129_("y", FloatArgumentType.floatArg())
                                         .then(Commands.m_82129_("z", FloatArgumentType.floatArg())
@@ -93,29 +111,62 @@
                                                     PunchyDebug.ROT_X = FloatArgumentType.getFloat(ctx, "x");
                                                     PunchyDebug.ROT_Y = FloatArgumentType.getFloat(ctx, "y");
                                                     PunchyDebug.ROT_Z = FloatArgumentType.getFloat(ctx, "z");
-                                                    ctx.getSource().m_288197_(
-                                                            () -> Component.m_237110_(
-                                                                    "punchy.commands.rot_set",
-                                                                    PunchyDebug.ROT_X,
-                                                                    PunchyDebug.ROT_Y,
-                                                                    PunchyDebug.ROT_Z
-                                                            ),
-                                                            false
-                                                    );
-                                                    return 1;
+                                                    return reportRot(ctx.getSource());
                                                 })))))
                 .then(Commands.m_82127_("scale")
+                        .then(Commands.m_82127_("add")
+                                .then(Commands.m_82129_("ds", FloatArgumentType.floatArg())
+                                        .executes(ctx -> {
+                                            // The delta is unbounded too, so a nudge can push SCALE
+                                            // to zero or below just like a direct set can.
+                                            PunchyDebug.SCALE += FloatArgumentType.getFloat(ctx, "ds");
+                                            return reportScale(ctx.getSource());
+                                        })))
                         .then(Commands.m_82129_("s", FloatArgumentType.floatArg())
                                 .executes(ctx -> {
                                     // A single value sets the uniform SCALE; 0 or negative input
                                     // is accepted because the argument has no bounds.
                                     PunchyDebug.SCALE = FloatArgumentType.getFloat(ctx, "s");
-                                    ctx.getSource().m_288197_(
-                                            () -> Component.m_237110_("punchy.commands.scale_set", PunchyDebug.SCALE),
-                                            false
-                                    );
-                                    return 1;
+                                    return reportScale(ctx.getSource());
                                 })))
         );
     }
+
+    /**
+     * Echoes the position now in effect through punchy.commands.pos_set. Both the absolute and the
+     * add form finish here, so the message always shows the resulting values, not the deltas.
+     */
+    private static int reportPos(CommandSourceStack source) {
+        source.m_288197_(
+                () -> Component.m_237110_(
+                        "punchy.commands.pos_set",
+                        PunchyDebug.POS_X,
+                        PunchyDebug.POS_Y,
+                        PunchyDebug.POS_Z
+                ),
+                false
+        );
+        return 1;
+    }
+
+    private static int reportRot(CommandSourceStack source) {
+        source.m_288197_(
+                () -> Component.m_237110_(
+                        "punchy.commands.rot_set",
+                        PunchyDebug.ROT_X,
+                        PunchyDebug.ROT_Y,
+                        PunchyDebug.ROT_Z
+                ),
+                false
+        );
+        return 1;
+    }
+
+    private static int reportScale(CommandSourceStack source) {
+        source.m_288197_(
+                () -> Component.m_237110_("punchy.commands.scale_set", PunchyDebug.SCALE),
+                false
+        );
+        return 1;
+    }
 }
